Response2 carries an array of points, but it offers nothing to work with them as an area. Any caller that needs the box the points cover, for example to fit a map view or hit-test a region, has to loop over the array itself. It also has to skip null entries and handle a missing or empty array, and each copy of that loop can get those cases wrong. The class should report the smallest rectangle that holds all of its points, and report clearly when there is nothing to measure. It should also support filling a rectangle the caller already holds, so hot paths need not allocate.

Today the class is a plain holder. Its fields are public, and its one method, writeToParcel, writes statusCode, id, name and priority. It then writes the points array under id 6 through DiffDispatchKt.writeTypedArray, writes the nested parcelables under ids 7 to 15, and finishes with the raw bytes and the open flag. Nothing reads the points back as a shape. Whoever holds a Response2 gets a bare Point[] and has to derive anything spatial from it by hand. The points are the only geometric data the object owns, so a bounding box is the natural first question a caller asks of them.

The gap is that the derivation is not trivial enough to leave to every caller. The array field can be null and it can be empty. Because Point is a platform Parcelable sent as a typed array, an entry can also probably be null. A naive loop that seeds its minimum and maximum with zero gives a wrong box for points that all lie on one side of the origin. A loop that seeds with the first element breaks when that element is null. Putting one correct version on the class removes those traps.

I want two entry points that share one body. The first fills a caller-supplied android.graphics.Rect and returns a boolean. This follows the usual Android shape for geometry queries, where a view or drawable writes into an out parameter so that drawing and layout code allocates nothing. The second takes no argument. It allocates a Rect, delegates to the first, and returns null when there is nothing to measure. Null fits this class, whose nested objects are already nullable references, better than an empty Rect would, because an empty Rect at 0,0 could be mistaken for a real single point at the origin.

For the bounds themselves I seed left and right from the x of the first non-null point, and top and bottom from its y. I then widen with Math.min and Math.max for every later non-null point. A flag tracks whether any point was seen. The out Rect is set only when one was, so on a false return the caller's rectangle keeps whatever it held, which is what the method comment promises. Right and bottom are the largest coordinates themselves, not one past them. This means a single point yields a zero-width, zero-height Rect positioned at that point, and Rect.isEmpty reports true for it. I state that in the comment so nobody expects a one-pixel box.

Take points (3,5), (-2,8) and (1,1). Today a caller gets only the array. With the change, the no-argument form returns a Rect with left -2, top 1, right 3 and bottom 8, and the out form writes those same four values and returns true. Take an array holding null and then (4,4). The out form returns true with the Rect set to 4,4,4,4, and the no-argument form returns that Rect. A null array, an empty array, or an array of only nulls makes the out form return false and leave its argument untouched, and makes the no-argument form return null.

I leave the serialization path alone. The new methods only read the points field, so the object span, the ids 2 to 17 and the order of writes in writeToParcel stay exactly as they are, and no reader of a stored or transmitted parcel can notice the change. The only other edits are the import of android.graphics.Rect, next to the existing Point import, and a sentence in the class header comment. That comment currently describes the class purely as something that writes itself into a Parcel, and it would become incomplete.

I do not guard against a null out argument. Passing null there is a caller bug, and the NullPointerException from Rect.set points straight at it, just as the platform's own out-parameter methods behave. I also do not cache the result, because points is a public mutable field that callers can reassign or edit at any time, and a cached box would go stale silently.

A test should pin down several cases: a mixed-sign set like the first example above, a single point giving a degenerate Rect, a leading null entry, and the null, empty and all-null arrays returning false and null. It should also check that a Rect passed to the out form keeps its previous values on a false return. Since Point and Rect are framework classes, the test probably needs Robolectric or an instrumented run, rather than plain JVM stubs.

@@ -3,10 +3,12 @@
  * array and an open flag, and writes them into a Parcel as one object span under ids 2 to 17.
  * Nested objects such as Item, Badge, Record, Result2 and Profile each write their own spans
  * inside it, with the caller's flags passed down, so one call serializes the whole tree.
+ * The points can also be measured as a bounding rectangle without touching the parcel format.
  */
 package app.place;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,50 @@
     public Profile profile;
     public Location2 location;
     public Item item;
+
+    /**
+     * Returns the smallest rectangle that holds every point in {@link #points}, or null when the
+     * array is null, empty or holds only null entries. Right and bottom are the largest x and y,
+     * so a single point gives an empty rectangle positioned at that point.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        return getBounds(bounds) ? bounds : null;
+    }
+
+    /**
+     * Fills {@code out} with the bounding box of {@link #points} and returns true, or leaves it
+     * untouched and returns false when there is no non-null point to measure.
+     */
+    public boolean getBounds(Rect out) {
+        if (this.points == null) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point p : this.points) {
+            if (p == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = p.x;
+                top = bottom = p.y;
+                found = true;
+            } else {
+                left = Math.min(left, p.x);
+                top = Math.min(top, p.y);
+                right = Math.max(right, p.x);
+                bottom = Math.max(bottom, p.y);
+            }
+        }
+        if (found) {
+            out.set(left, top, right, bottom);
+        }
+        return found;
+    }
 
     // Write a Response2 to a parcel
     @Override
